The plan summary remembers which friends were picked in the last invite round, so the next tap on "invite others" opens the invite screen with them already chosen. That memory is lost whenever the fragment is rebuilt, for example after a screen rotation or when the system recreates the activity. The invite screen then opens with nothing selected, as if no invite had been sent. The last invite selection should survive the fragment being recreated, so reopening the invite screen behaves the same whether or not the screen was rotated in between.

Today `friendIds` is set to a fresh empty `ArrayList` in `onCreateView`. It is replaced only in `onActivityResult`, when the invite activity returns `RESULT_OK` with its `FriendIds` extra. `startInviteFriendsToPlanActivity` passes that list to the invite activity, so the list is what makes the invite screen open with the previous choices. The fragment never writes the list to its saved state, and `onCreateView` ignores the `savedInstanceState` bundle it is given. Any recreation therefore resets the selection to empty.

Here is a concrete case. The user invites friends with ids 4 and 9. `friendIds` becomes [4, 9], the invite goes out and the card is fetched again. The user rotates the phone and taps "invite others". With the present lines the new fragment instance has run `onCreateView` again, so the invite activity receives an empty `FriendIds` list. With the new lines `onCreateView` finds [4, 9] under the saved-state key and uses it, so the invite activity receives [4, 9], exactly as it would have without the rotation.

I use the fragment's own instance state. The list is an `ArrayList<Integer>`, which `Bundle` stores natively through `putIntegerArrayList` and `getIntegerArrayList`, so no conversion is needed. One alternative is to write the list into the host activity's intent, the way `setPlanCard` already stores the plan details. That intent is shared with later steps, though, and the ids would leak into them under a key those steps do not expect. Another alternative is to keep the ids in `FriendCache`, but that cache is cleared right after every invite, so it is the wrong home for state that has to outlive the invite.

The saved-state key gets its own private constant next to `inviteFriendsToPlanRequestCode`. I avoid the plain `FriendIds` name used for the intent extras so the two cannot be confused when reading the code, although they live in different bundles. Nothing outside the fragment reads this key. It only travels between one instance of the fragment and its next incarnation, so no stored format anyone else depends on is affected.

Restoring happens in `onCreateView`, where the empty list is created today. If the bundle is null (a first launch) or holds no list under the key, the code falls back to a new empty list, as it does now. I write this as an if/else rather than a conditional expression with the diamond operator, so the element type is never left to inference across the two branches.

`onSaveInstanceState` can run at times when `friendIds` is null. One case is before `onCreateView` has ever run. Another is after an invite result whose intent lacks the `FriendIds` extra, since `getIntegerArrayListExtra` returns null then. In those cases I save nothing, and the restore path yields an empty list, which matches the present first-launch behaviour. Otherwise the current list is stored as it is. Storing an empty list is harmless and restores as empty.

The field's Javadoc says the list is empty when the view is created, which stops being true, so it has to describe the restore as well. The comment in `onActivityResult` should also say that a new result overrides a restored selection just as it overrides an earlier one. The replace-not-merge behaviour itself stays as it is. If the fragment is recreated while the invite activity is still open, the result still arrives in `onActivityResult` and replaces the restored list, so that path is unchanged. `onViewCreated`, `inviteFriendsToPlan` and `setPlanCard` need nothing new. The game screen constructs the fragment with no arguments and the plan-steps test creates it the same way, and neither is affected.

A test should pin down three things. First, after an invite result with [4, 9], saving the state and creating the view from that bundle makes `startInviteFriendsToPlanActivity` send [4, 9]. Second, a null bundle still gives an empty list. Third, saving while the list is null does not throw, and restoring from that bundle gives an empty list.

@@ -46,7 +46,12 @@
      */
     private static final int inviteFriendsToPlanRequestCode = 2;
     /**
-     * Empty when the view is created, replaced by each successful invite result, and sent in
+     * Key under which the last invite selection is kept in the saved instance state.
+     */
+    private static final String friendIdsStateKey = "PlansMadeFriendIds";
+    /**
+     * Empty when the view is first created, restored from the saved instance state when the
+     * fragment is recreated, replaced by each successful invite result, and sent in
      * inviteFriendsToPlan.
      */
     private ArrayList<Integer> friendIds;
@@ -54,7 +59,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_plan_summary, container, false);
-        friendIds = new ArrayList<>();
+        // A recreated fragment gets back the selection from the last invite result, so the invite
+        // screen opens with the same friends as before the recreation.
+        ArrayList<Integer> savedFriendIds = null;
+        if (savedInstanceState != null) {
+            savedFriendIds = savedInstanceState.getIntegerArrayList(friendIdsStateKey);
+        }
+        if (savedFriendIds != null) {
+            friendIds = savedFriendIds;
+        } else {
+            friendIds = new ArrayList<>();
+        }
         return rootView;
     }
     
@@ -93,11 +108,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // friendIds is null before the view exists or after a result without the extra. Nothing
+        // is saved then, and the restore in onCreateView falls back to an empty list.
+        if (friendIds != null) {
+            outState.putIntegerArrayList(friendIdsStateKey, friendIds);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == inviteFriendsToPlanRequestCode && resultCode == Activity.RESULT_OK) {           
-            // The returned list replaces the old one whole. It is not merged with earlier
-            // invitees.
+            // The returned list replaces the old one whole, including a selection restored from
+            // saved state. It is not merged with earlier invitees.
             friendIds = intent.getIntegerArrayListExtra("FriendIds");
             inviteFriendsToPlan();
             FriendCache.clear();
